On the enlarged collection card view, the space beside the bottom panel and the gap between neighbouring cards are fixed at 10 physical pixels. On high-density phones that shrinks to a sliver: the panel nearly touches the screen edge and cards almost run together while swiping. Both spacings should look the same physical size on every screen, staying at today's size on baseline-density devices.

Both spacings are bare integers handed to APIs that take raw pixels. makeCollectionBottomUIAndAddToLayout assigns 10 to leftMargin and rightMargin of the panel's RelativeLayout.LayoutParams, and the pager setup calls setPageMargin(10). Neither value is scaled by screen density, so the intended spacing only holds on a baseline screen where one pixel equals one density-independent unit. On a density 3 phone, 10 pixels is roughly 3.3 dp, which is hardly a margin at all.

The fix is to treat 10 as a dp amount and convert it at the point of use. I keep the number itself, because at density 1 the result is then exactly what the screen shows now, and denser screens catch up to that look. A dimension resource would be the other natural route, but it means a new entry in a resource file for two values that only this class uses, so I prefer to keep the change in one place. The margin and the gap get separate constants: they happen to be equal today, but they describe different things and someone may well want to tune one without the other. A small private helper does the conversion from the activity's display metrics, so both sites round the same way.

With density 3, the present lines give 10 pixels for each side margin and for the page gap; the new ones give 30 for all three. With density 1 both versions give 10. Fractional densities need a rounding rule, since margins are integers: at 2.625 the product is 26.25 and becomes 26, and at 0.75 it is 7.5 and becomes 8. Math.round keeps the error within half a pixel, whereas a plain cast would always shave the value downwards.

The wider margins have one side effect worth checking. The panel is WRAP_CONTENT in width, so its margins limit how wide it can grow. In a container 1080 pixels wide at density 3, the room for it drops from 1060 to 1020 pixels. That is the intended inset, but a panel whose content already fills the row may wrap slightly differently, so it deserves a look on a dense, narrow phone. The page gap does not alter the pager's own size, which comes from its layout params, so the pager still sits over the tapped cell as before. The gap only shows while a swipe is in progress.

No signature changes, so the activity that constructs the manager and the card fragment that asks it for views carry on as they are. The two comments that promise 10 px have to speak of dp instead, or they become false. A test should pin the panel's left and right margins and the pager's getPageMargin() at density 1 and density 3, expecting 10 and 30, plus one fractional density to fix the rounding.

@@ -37,6 +37,14 @@
 
 public class CollectionViewPagerManager {
     private static final String TAG = CollectionViewPagerManager.class.getSimpleName();
+    /**
+     * Space kept free on the left and right of the bottom panel, in dp.
+     */
+    private static final int BOTTOM_PANEL_SIDE_MARGIN_DP = 10;
+    /**
+     * Gap between neighbouring cards while swiping, in dp.
+     */
+    private static final int PAGE_GAP_DP = 10;
     private CollectionActivity collectionActivity;
 
     private RelativeLayout gridViewContainer, collectionMainLayout;
@@ -194,14 +202,15 @@
     }
 
     /**
-     * Wraps its content, has 10 px side margins and is pinned to the bottom of the grid container;
-     * the caller keeps the returned instance.
+     * Wraps its content, has side margins of BOTTOM_PANEL_SIDE_MARGIN_DP and is pinned to the
+     * bottom of the grid container; the caller keeps the returned instance.
      */
     public CollectionBottomUI makeCollectionBottomUIAndAddToLayout() {
         CollectionBottomUI collectionBottomUI = new CollectionBottomUI(collectionActivity);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = 10;
-        layoutParams.rightMargin = 10;
+        int sideMargin = dpToPx(BOTTOM_PANEL_SIDE_MARGIN_DP);
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         collectionBottomUI.setLayoutParams(layoutParams);
 
@@ -361,10 +370,18 @@
         cardVpLayoutParams.rightMargin = selectedGridItem.getRight() + collectionMainLayout.getRight();
         cardVpLayoutParams.bottomMargin = +selectedGridItem.getBottom() + collectionMainLayout.getBottom();
         cardsViewPager.setLayoutParams(cardVpLayoutParams);
-        // 10 px gap between neighbouring pages.
-        cardsViewPager.setPageMargin(10);
+        // setPageMargin takes pixels, so the dp gap is converted for the current screen.
+        cardsViewPager.setPageMargin(dpToPx(PAGE_GAP_DP));
 
         gridViewContainer.addView(cardsViewPager); // doesn't matter whether layoutParams is set before adding
+    }
+
+    /**
+     * Converts dp to whole pixels for the activity's screen density, rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        float density = collectionActivity.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     public boolean isViewPagerExpanded() {
